A stored auth token record carries an expiry and a refresh-advance value for both the access token and the refresh token, but it cannot say what those numbers mean at a given moment. Any code that loads a record has to combine them itself, and it is easy to treat the boundaries differently in each place. For a time the caller supplies, we want to learn whether either token is still good, due for refresh, or expired, under one documented rule. The table, the serialized form and the existing behaviour of the record must stay as they are.

The record stores four related numbers: accessTokenExp and refreshTokenExp for expiry, and accessTokenRfAdv and refreshTokenRfAdv for how far ahead of expiry a refresh should begin. In the constructor they are bare Long values without a comment, and nothing there says how an advance relates to its expiry. The DAO accepts a record through insert and returns a nullable one from syncQueryAuthTokenByAppId, so a caller that reads a token back gets the raw numbers and has to work out the rest. That is the gap I want to close.

The answer has three values, not two. A token inside its advance window still works, but it should be renewed soon, while an expired token must not be used at all. Two separate boolean checks would let a caller ask one question and forget the other, or ask them in the wrong order. A single enum, AcOpenAuthTokenState, with VALID, REFRESH_DUE and EXPIRED gives a caller one value to branch on in a when expression. One private function, tokenStateAt, holds the rule, and accessTokenState and refreshTokenState each pass it their own pair of numbers, so the two tokens cannot drift apart.

The unit of the stored numbers is the main uncertainty. The names do not say whether they are seconds or milliseconds, nor whether they are absolute times or spans counted from issue. I therefore do not read the system clock inside the record, because that would silently fix the unit to milliseconds since the epoch. The caller passes now on the same scale as the stored expiry, and the comments state that requirement. An explicit now also makes the rule testable without a fake clock. Whoever adds the first call still has to check which unit the server sends.

Where the functions live matters too. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A new public member function would change that derived value, and instances serialized earlier would then fail to deserialize. Top-level extension functions compile into a separate class and leave the entity's shape alone. They also add no property, so Room sees no new column and the JSON that toString obtains from AcJsonUtils.toJson has nothing new to pick up. The class comment records this reason, because otherwise someone might later move the functions inside for tidiness.

Take an access token with accessTokenExp 1000 and accessTokenRfAdv 200. Today the record offers only those two numbers, whatever the time is. With the new functions, accessTokenState(799) is VALID, because 201 units remain and 201 is greater than 200. At 800 exactly 200 remain, so the result is REFRESH_DUE, and it stays so up to 999. At 1000 the result is EXPIRED.

The expiry instant itself counts as expired, which is the cautious reading: a token that runs out now is unlikely to survive a request sent now. Expiry is tested first, so a large advance can never hide it. If the advance exceeds the whole remaining lifetime, the token is simply due for refresh at once. With refreshTokenExp 5000 and refreshTokenRfAdv 0, refreshTokenState(4999) is VALID and refreshTokenState(5000) is EXPIRED, so a zero advance means there is no refresh window. A negative advance behaves the same way.

I compare exp - now with the advance instead of comparing now with exp - advance. By the time the subtraction runs, now is already below exp, so for any non-negative now the difference is positive and cannot overflow. The other form could overflow for an extreme advance value on a record with a very low expiry.

A test should pin both boundaries for the access token: one unit before the window, the first unit inside it, the last unit before expiry, and expiry itself. It should repeat them for the refresh token using clearly different numbers, so that a swapped field would show up. A zero advance and an advance larger than the expiry deserve a case each. The constructor keeps its parameters in the same order and with the same types, so code that builds a record today needs no change.

@@ -2,7 +2,8 @@
  * Room entity that stores one token record per appId in table ac_open_auth_token_tb, holding id,
  * access and refresh tokens with their expiry and refresh-advance values, the package signature,
  * device id, and region fields. Equality and hashing are written out by hand over the same
- * fourteen properties, and toString delegates to a JSON serializer.
+ * fourteen properties, and toString delegates to a JSON serializer. Extension functions below the
+ * class tell whether each token is valid, due for refresh or expired at a given time.
  */
 package com.platform.usercenter.account.sdk.open.storage.table
 
@@ -14,6 +15,9 @@
 
 /**
  * desc   : 三方开放能力
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new non-private member would
+ * change the derived one. Helpers such as [accessTokenState] are therefore extension functions.
  */
 @Entity(
     tableName = "ac_open_auth_token_tb"
@@ -27,8 +31,10 @@
     val refreshToken: String,
     val pkgSign: String,
     val deviceId: String,
+    // Expiry of each token; the token counts as expired from this value on.
     val accessTokenExp: Long,
     val refreshTokenExp: Long,
+    // How far ahead of its expiry each token becomes due for refresh, in the unit of the expiry.
     val accessTokenRfAdv: Long,
     val refreshTokenRfAdv: Long,
     // 来区数据
@@ -89,3 +95,36 @@
     }
 
 }
+
+/**
+ * State of a stored token at a given time.
+ */
+enum class AcOpenAuthTokenState {
+    // Usable, and the refresh window has not started.
+    VALID,
+
+    // Still usable, but inside the refresh window.
+    REFRESH_DUE,
+
+    // The expiry has been reached.
+    EXPIRED
+}
+
+/**
+ * State of the access token at [now], which must be on the same scale as accessTokenExp.
+ */
+fun AcOpenAuthToken.accessTokenState(now: Long): AcOpenAuthTokenState =
+    tokenStateAt(now, accessTokenExp, accessTokenRfAdv)
+
+/**
+ * State of the refresh token at [now], which must be on the same scale as refreshTokenExp.
+ */
+fun AcOpenAuthToken.refreshTokenState(now: Long): AcOpenAuthTokenState =
+    tokenStateAt(now, refreshTokenExp, refreshTokenRfAdv)
+
+// Expiry is tested first, so a large advance never hides an expired token.
+private fun tokenStateAt(now: Long, exp: Long, advance: Long): AcOpenAuthTokenState = when {
+    now >= exp -> AcOpenAuthTokenState.EXPIRED
+    exp - now <= advance -> AcOpenAuthTokenState.REFRESH_DUE
+    else -> AcOpenAuthTokenState.VALID
+}
